When the band becomes ready while a registered handler is busy, the listener's onConnected is skipped for good. The app then sees a working link, packets included, but is never told that it connected. Hold that notification back instead, and raise it once when no handler is busy any more. Check again after received and sent packets, and let a handler that finishes at some other moment say so by calling notifyHandlerIdle(). A held notification must not outlive its link: an error, a connect or a disconnect drops it. With no busy handler, onConnected keeps arriving immediately.

The ready callback asks every handler whether it is busy and returns at the first yes. Only when all of them say no does it reach listener.onConnected. The comment above it admits the consequence: nothing defers or repeats the call later. Silence during a handler's work makes sense, because the handler presumably owns the link at that point. Silence after that work ends does not, because the link is still there and the listener has no idea.

The cause is that the decision is taken once and then forgotten. onReady turns a lasting fact, that the link is up, into a single moment, and if that moment falls badly the fact is lost. Meanwhile isConnected simply returns connector.isReady(), so an app that polls can get true while its listener still believes nothing is connected. Those two views ought to agree once the handlers are done, and today they need not.

This is a path the program can really take. WristbandConnector registers itself as a handler, and it also disconnects and connects through the same manager, so a ready event can arrive while a handler is in the middle of something. Whether its isBusy is true at that exact moment has to be checked in that class, but the manager should behave properly for any handler that uses the contract as it stands.

So I want to remember the ready event rather than judge it on the spot. A flag, connectedPending, is set on every ready event, and one private method, reportPendingConnected, tries to pass it on. It returns if nothing is pending, returns if any handler is busy, and otherwise clears the flag and calls listener.onConnected. onReady becomes setting the flag followed by that attempt, so with idle handlers the listener still hears about it inside the same callback.

The next question is when to try again. CommandHandler offers isBusy as a question, and I see nothing in the manager that receives an announcement when the answer changes. A timer that polls would work, but it brings a thread and an interval nobody can justify. The natural moments are the ones where a handler has just been given something to act on: after the items of a received packet, and after the items of a sent packet. A handler waiting for its last reply probably turns idle in exactly those places.

Traffic alone is not quite enough. A handler may finish on its own timeout, or when the user cancels, and then no packet need follow. For that I add a public notifyHandlerIdle, which a handler holding the manager can call. It makes the same attempt, but only if connector.isReady() is true, since this call can come at any time and does not itself prove that the link is up. If another handler is still busy it does nothing, and the notification goes on waiting.

I considered adding a callback to CommandHandler instead, or having handlers call the listener directly. The first would touch an interface that other classes implement, for the sake of something the manager can work out by asking isBusy. The second would let each handler announce a connection without regard to the others, which defeats the check across all of them. Keeping the decision in one method of the manager avoids both.

A held notification has to die with its link. onError is where the listener gets onDisconnected when no handler absorbs the error, so I treat an error as the end of the link and clear the flag before the handlers are asked. It has to happen before the loop, because the loop can return early. If a handler absorbs the error and the link is later re-established, a new ready event probably follows and sets the flag again.

connect and disconnect clear it as well, each before handing over to the connector. For connect the order matters: clearing afterwards could wipe out a ready event belonging to the new link if the connector answered quickly. For disconnect, clearing first means that packets still trickling through during teardown cannot announce a connection the caller has just given up.

I deliberately leave the notify-state callback out of the retry points. It sits right after the received-packet code and would be easy to include, but in the transfer callback it is named onDisconnected. A change there may well accompany a link that is going away, and announcing a connection from it would be worse than waiting. Received and sent packets carry no such doubt.

Threading deserves some care, because connector callbacks and a handler's own call to notifyHandlerIdle may run on different threads. Two attempts could both find every handler idle. I use an AtomicBoolean and let compareAndSet decide, so only one of them calls the listener, and an error that clears the flag in between makes the attempt fail quietly. The flag is already false when listener.onConnected runs, so a listener that sends commands from there cannot trigger a second report through the sent path.

Take one handler that is busy when the band becomes ready, and suppose it turns idle while a packet is received. Under the present lines the loop in onReady returns, the packet is processed, and onConnected has been called 0 times. Under the new lines onReady leaves the flag true, the attempt after that packet finds the handler idle, and onConnected is called 1 time. A further packet finds the flag false and adds nothing. If onError(3) arrives before the handler turns idle, the flag is cleared and the count stays at 0 until another ready event.

There is one matter of order to accept. When a packet has several items and the first makes the handler idle, the remaining items may reach the listener before onConnected does. The listener can already receive events without having had onConnected, so this is no new burden, and checking once after the loop keeps the packet handling in one piece. Two ready events during one busy spell collapse into one report, which is right for a statement about the current link.

Tests should drive the callback with a fake handler whose busy state can be switched. They should pin down that an idle ready event reports at once and exactly once, that a busy one reports after the next received or sent packet once the handler is idle, and that notifyHandlerIdle does the same without traffic but stays quiet when the connector is not ready. They should also show that an error, absorbed or not, a connect and a disconnect each drop a waiting notification. Any handler that today makes up for the missing onConnected by itself should be checked, since the listener would then hear it twice.

@@ -27,6 +27,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class WristbandManager {
 
@@ -40,6 +41,12 @@
     private List<CommandHandler> handlers;
     /** The last device description the band sent, for the feature checks. */
     private volatile BandDevice bandDevice;
+    /**
+     * True from a ready event until listener.onConnected has been called for it, or until the link
+     * it belongs to is given up. It stays true only while some handler is busy. Attempts to report
+     * it can come from the connector and from handlers, so it is cleared atomically.
+     */
+    private final AtomicBoolean connectedPending = new AtomicBoolean(false);
 
     public WristbandManager(Context context, WristbandListener listener) {
         this.context = context;
@@ -58,9 +65,12 @@
         }
 
         // Each handler's onValue gets the step, and the first to return true absorbs the error. If
-        // none does, the listener is told the band disconnected.
+        // none does, the listener is told the band disconnected. A connection that is still waiting
+        // to be reported is dropped first, whether or not a handler absorbs the error.
         @Override
         public void onError(int step) {
+            connectedPending.set(false);
+
             for (CommandHandler handler : handlers) {
                 if (handler.onValue(step)) {
                     return;
@@ -70,17 +80,14 @@
             listener.onDisconnected();
         }
 
-        // Any handler reporting busy suppresses listener.onConnected for this ready event. Nothing
-        // here defers or repeats it later.
+        // The event is recorded first and then reported through listener.onConnected as soon as no
+        // handler is busy. With every handler idle that happens right here. Otherwise it stays
+        // pending, and later packets or notifyHandlerIdle try again. Further ready events in the
+        // meantime do not add further reports.
         @Override
         public void onReady() {
-            for (CommandHandler handler : handlers) {
-                if (handler.isBusy()) {
-                    return;
-                }
-            }
-
-            listener.onConnected();
+            connectedPending.set(true);
+            reportPendingConnected();
         }
 
         @Override
@@ -182,6 +189,9 @@
                     }
                 }
             }
+
+            // The packet may have been the last one a busy handler was waiting for.
+            reportPendingConnected();
         }
 
         // Notify-state changes go to the handlers' onSwitch first; onNotifyChanged runs only when
@@ -278,8 +288,35 @@
                     listener.onCommandStatus(hasMore, statusCode);
                 }
             }
+
+            // A handler may also finish with the last packet it had to send.
+            reportPendingConnected();
         }
     };
+
+    /**
+     * Calls listener.onConnected for a ready event that has not been reported yet, provided no
+     * handler is busy. Does nothing when no event is pending, and leaves it pending when a handler
+     * still is busy.
+     */
+    private void reportPendingConnected() {
+        if (!connectedPending.get()) {
+            return;
+        }
+
+        for (CommandHandler handler : handlers) {
+            if (handler.isBusy()) {
+                return;
+            }
+        }
+
+        // Only the caller that clears the flag reports, so simultaneous attempts raise one call,
+        // and an event dropped since the check above raises none. The flag is already clear when
+        // the listener runs, so commands it sends from onConnected cannot report again.
+        if (connectedPending.compareAndSet(true, false)) {
+            listener.onConnected();
+        }
+    }
 
     /**
      * Each command is one item in one packet. A 4-byte payload becomes 7 item bytes, and
@@ -516,14 +553,34 @@
     }
 
     public void connect(BluetoothDevice bluetoothDevice) {
+        // Cleared before connecting, so that a ready event of the new link is never lost.
+        connectedPending.set(false);
         connector.connect(bluetoothDevice);
     }
 
+    /**
+     * Can be true before listener.onConnected has been called, while a busy handler holds that
+     * call back.
+     */
     public boolean isConnected() {
         return connector.isReady();
     }
 
+    /**
+     * For a handler that stops being busy outside packet handling, for example on a timeout or
+     * when it is cancelled. Its isBusy must already return false. If onConnected was held back and
+     * the band is still ready, the listener is told now, unless another handler is busy. Calling
+     * this with nothing held back has no effect.
+     */
+    public void notifyHandlerIdle() {
+        if (connector.isReady()) {
+            reportPendingConnected();
+        }
+    }
+
     public void disconnect() {
+        // Cleared first, so that packets arriving during teardown cannot report a connection.
+        connectedPending.set(false);
         connector.disconnect();
     }
 
